Tapping a messenger tab that is already selected does nothing, so a user waiting for new chats cannot ask for them from that screen. Please make such a tap fetch the chats, contacts and centres again. This refresh should not put up the blocking progress dialog. The pages should look dimmed while it runs, and further taps should be ignored until it ends. Failures should still show the usual alerts. If a normal load starts meanwhile, its result must win. A refresh also counts as the reload owed after a sent message. Normal loads must behave as they do now.

The tab listener in the messenger screen has an empty `onTabReselected`, so a tap on the tab that is already selected has no effect. `loadData` runs when the fragment is set up and, as the header comment says, again after a reported send. A user who sits on the chats page and expects a reply has no gesture on this screen that asks for fresh lists. Tapping the current tab is a natural one, and the callback for it is already there.

The shortest answer is to call `loadData` from `onTabReselected`. I decide against it because `loadData` always calls `showProgressDialogSafely`, and that dialog most likely blocks the whole window. That suits the first load, when there is nothing to look at, but a refresh starts from lists that are already on screen. On a tablet it would also probably interrupt someone typing in the open thread.

So I move the body of `loadData` into a private `fetchLists(quiet: Boolean)`. `loadData` stays public with no parameters and calls `fetchLists(false)`, which still shows the dialog. `refreshLists` calls `fetchLists(true)`, where `progressDialog` is simply null. A default parameter on `loadData` would also work for Kotlin callers, but keeping the signature as it is leaves no question for any other caller.

Without a dialog, the user needs another sign that something is happening. `showRefreshing` sets the alpha of the `ViewPager` to 0.5 while the refresh runs and back to 1 afterwards. This needs no new layout element or text. The same function stores `isRefreshing`, and `refreshLists` returns at once when that flag is true, so impatient tapping cannot pile up requests.

The flag and the alpha must be reset on every way out of the callback, otherwise the pages stay dim and later taps are ignored for good. At present each exit calls `progressDialog?.cancelSafely()` itself: the error message branch, the missing list branch, the branch without a pager, and the end of the delayed rebuild. I put that call and the reset into one local function, `finishLoad`, and use it at all four exits. The network check comes before the flag is set, so a refresh attempted offline leaves nothing to undo.

Dropping the dialog makes a new overlap possible. The user can tap the tab, then send a message, and a normal load may start before the refresh has answered. If the refresh answers last, it could put older chats back on the page. I therefore number each load through `latestLoadId`, and a quiet load whose number is no longer the latest finishes without touching the lists or showing an alert. Normal loads are never discarded, because the check applies only when `quiet` is true.

Take an example with numbers. The first load gets `loadId` 1, a tap on the selected tab starts a refresh with `loadId` 2, and a sent message then starts a normal load with `loadId` 3. When the answer to load 2 arrives, `latestLoadId` is 3, so the refresh calls `finishLoad` and returns. Load 3 then fills the pages. Without that normal load, `latestLoadId` is still 2 when the answer arrives, and the refresh goes on to update the lists. Under the present lines the tap in this example does nothing, so only the loads on either side of it would run.

The delayed rebuild needs care too. Today the three `setUpContactList` calls run 100 ms after the callback, while the dialog is still up. In a quiet refresh the user can scroll or tap during those 100 ms. If the adapters share the `contacts` lists that the callback has just replaced, which I have not confirmed, a scroll in that gap could hit an adapter that has not been told about the change. For a quiet load I run the rebuild directly in the same main-thread turn, so no touch or layout pass can come between the new data and the rebuild. Normal loads keep the 100 ms delay.

The delay is probably there to let the pages create their views on the first load. A refresh starts from a tap on a tab, so the selected page is already on screen by then. The other pages may not have views yet, but the delayed rebuild also calls `setUpContactList` on all three without checking for that, so the method probably copes. It is still worth trying a refresh from the first tab, where the last page may not have been created. Whether the rebuild keeps the scroll position depends on `setUpContactList` and also has to be checked.

On tablets the message box keeps a flag for a successful send, and returning to the chats tab probably uses it to reload. A refresh fetches the same chats, so I clear the flag with `setMessageSentSuccessful(false)` once the refresh really starts. Clearing it after the network check means an offline tap does not lose the owed reload. A message sent after the refresh has started sets the flag again, so its own reload still happens. The call goes through `messageBoxFragment?.`, so a missing message box causes no trouble.

Failures stay visible. The user has asked for the refresh, so silently swallowing an error would look as if the lists were up to date. Both alert branches are therefore shared by quiet and normal loads, and both leave the pages undimmed. `MessageBoxFragment` and `MessengerCentreAdapter` rely on the chat type and extra constants of this class, and I leave those alone.

A test should tap the selected tab and check that one fetch starts, that no progress dialog appears, and that a second tap before the answer starts no other fetch. It should check that the pager alpha is back at 1 after a success, after an error message and after a missing list. A further case should start a normal load during a refresh, deliver the refresh answer last, and expect the lists from the normal load. Finally, `loadData` should still show its dialog and rebuild after 100 ms.

@@ -6,7 +6,8 @@
  * centres to their recent-chat participant ids, copies the lists into the shared UserUtils lists
  * and each page, then rebuilds the pages. Picking a contact either loads the thread into
  * messageBoxFragment on tablets or starts MessageBoxActivity for a result, and a reported send
- * triggers loadData again.
+ * triggers loadData again. Tapping the tab that is already selected fetches the same lists without
+ * the progress dialog and dims the pages until the fetch has finished.
  */
 package com.privotra.primelane.views
 
@@ -62,6 +63,15 @@
     lateinit var messengerChatsFragment: MessengerContactsFragment
     lateinit var messengerCentreFragment: MessengerContactsFragment
     lateinit var layout: RelativeLayout
+    /**
+     * True while a refresh started from the selected tab is running.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the load started last. A refresh with a lower number has been overtaken by a newer
+     * load and must not replace its lists.
+     */
+    private var latestLoadId = 0
 
     companion object {
         val EXTRA_CHAT_TYPE = "EXTRA_CHAT_TYPE"
@@ -105,12 +115,51 @@
     }
 
     fun loadData() {
-        // With no network the method returns before any progress dialog is shown, so there is
-        // nothing to cancel.
+        fetchLists(false)
+    }
+
+    /**
+     * Fetches the lists again when the user taps the tab that is already selected. Further taps do
+     * nothing until that fetch has finished.
+     */
+    private fun refreshLists() {
+        if (isRefreshing) return
+        fetchLists(true)
+    }
+
+    /**
+     * Dims the pages while a refresh runs, because no progress dialog is shown for it.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        layout.findViewById<ViewPager>(R.id.viewPager).alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
+     * Loads all three lists. A quiet load dims the pages instead of showing the progress dialog.
+     */
+    private fun fetchLists(quiet: Boolean) {
+        // With no network the method returns before any progress dialog is shown or the pages are
+        // dimmed, so there is nothing to undo.
         if (!NetworkUtils.isNetworkAvailable(context!!, true)) return
 
         val activity = this.activity!!
-        val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
+        val progressDialog =
+            if (quiet) null else DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
+        val loadId = ++latestLoadId
+        if (quiet) {
+            showRefreshing(true)
+            // This load already fetches the chats, so an earlier send needs no reload of its own.
+            messageBoxFragment?.setMessageSentSuccessful(false)
+        }
+
+        // Every way out of the callback below has to go through here.
+        fun finishLoad() {
+            progressDialog?.cancelSafely()
+            if (quiet) {
+                showRefreshing(false)
+            }
+        }
 
         // The results are handled inside runOnUiThread so that dialogs and list updates happen on
         // the main thread.
@@ -118,12 +167,18 @@
                 val errMsg = errorMSG
 
                 activity.runOnUiThread {
-                    // A non-empty error message wins over every other check: it is shown as-is and
+                    // A newer load has started since this refresh, so its result is the one to show.
+                    if (quiet && loadId != latestLoadId) {
+                        finishLoad()
+                        return@runOnUiThread
+                    }
+
+                    // A non-empty error message wins over the checks below: it is shown as-is and
                     // the lists are left untouched.
                     if (errMsg.isNotEmpty()) {
                         val alert = DialogUtils.makeAlertDialog(activity, errMsg)
                         alert.showSafely(activity)
-                        progressDialog?.cancelSafely()
+                        finishLoad()
                         return@runOnUiThread
                     }
 
@@ -131,7 +186,7 @@
                     // partially updating the pages.
                     if (userContacts == null || userRecentChats == null || userCentres == null || error != null) {
                         DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
-                        progressDialog?.cancelSafely()
+                        finishLoad()
                         return@runOnUiThread
                     }
 
@@ -187,17 +242,23 @@
                     // the data stays stored but the pages are not rebuilt.
                     val pager = view?.findViewById<ViewPager>(R.id.viewPager)
                     if (pager == null) {
-                        progressDialog?.cancelSafely()
+                        finishLoad()
                         return@runOnUiThread
                     }
-                    // The three lists are rebuilt in a 100 ms post on the pager, and the progress
-                    // dialog closes only after all three are done.
-                    pager.postDelayed({
+                    // The load counts as finished only after all three lists are rebuilt.
+                    val rebuildPages = Runnable {
                         messengerContactsFragment.setUpContactList()
                         messengerChatsFragment.setUpContactList()
                         messengerCentreFragment.setUpContactList()
-                        progressDialog?.cancelSafely()
-                    }, 100L)
+                        finishLoad()
+                    }
+                    if (quiet) {
+                        // No dialog keeps the user from scrolling, so the pages are rebuilt before
+                        // any touch can reach them with the new lists.
+                        rebuildPages.run()
+                    } else {
+                        pager.postDelayed(rebuildPages, 100L)
+                    }
                 }
             }
     }
@@ -249,7 +310,10 @@
         tabLayout.setTabIconTint(colorStateList)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                // One request returns all three lists, so it does not matter which tab was tapped.
+                refreshLists()
+            }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
